A YAML example can describe a GraphQL request's headers and body, but not the variables sent with it. An operation that declares variables therefore ends up as a stub request holding only the query, unlike what a real client posts. Let YAML examples give an optional `variables` map under `request` and carry it into the generated request body. Examples without variables, including markdown ones, must produce the same JSON as today.

A GraphQL client posts an object with a query and, when the operation declares them, its variables. toJSON builds the "body" of "http-request" from one key, "query", filled from printableRequest. On the loading side, RawYAMLRequest has only httpHeaders and body, so the YAML format has no slot for variables either. A `variables` key under `request` matches no property of that bean, and SnakeYAML probably rejects the file. The gap is in both the input shape and the output shape, and closing one alone would be useless.

I give GraphQLExample a requestVariables map as its last constructor parameter, defaulting to empty. GraphQLExampleParser passes six positional arguments ending in emptyMap() for the headers, so a parameter placed after those, with a default, leaves that call valid. Substituting the values into the query text would avoid the new property, but it would change the query the author wrote and would need knowledge of GraphQL literals. Keeping them separate matches what goes over the wire.

The values must keep their types, so I do not turn them into StringValue as toJSON does for headers. A number should stay a number, and nested input objects and lists have to survive. Writing the map with Jackson and reading the text back through parsedValue gives a Value of the right shape without a hand-written converter. Take a body of `query Q($id: ID!) { user(id: $id) { name } }` with variables of `id: 10`. Today the generated body can only be {"query": "query Q($id: ID!) { user(id: $id) { name } }"}. With the new lines it also has "variables": {"id": 10}. The same file without the variables block still yields the query alone, because an empty map contributes no key.

A variable explicitly set to null inside the map stays as a null entry, which matters because GraphQL distinguishes null from absent. An unquoted date in YAML is loaded as a date object and Jackson writes it as a number, so authors should quote dates. The comment on the raw beans lists what missing keys leave behind, and the one on toJSON says when "headers" appears; both need to mention variables. The operation type and name are still parsed from the request body alone.

A test should load a YAML example with a number, a nested map and a null among its variables and check the exact "variables" object in the toJSON result. A second should check that an example without them has only "query" in its body. ExternalisedExampleMatcher hands the toJSON result to mockFromJSON, and whether matching further on accepts a "variables" key still has to be checked. Since the key appears only when an author supplies variables, existing examples do not depend on that answer.

@@ -30,6 +30,7 @@
     val request: String,
     val response: String,
     val requestHeaders: Map<String, String> = emptyMap(),
+    val requestVariables: Map<String, Any?> = emptyMap(),
 ) {
     private fun toStringValue(value: String) = StringValue(value)
 
@@ -42,7 +43,8 @@
     /**
      * With a null pattern the "http-response" gets only status 200; with a pattern the response
      * text is parsed and nested as body.data.<operationName>. A "headers" key is added only when
-     * request headers exist.
+     * request headers exist, and a "variables" key is added next to "query" in the request body only
+     * when request variables exist.
      */
     fun toJSON(pattern: Pattern?, resolver: Resolver): JSONObjectValue {
         val responsePatternEntry = if(pattern == null) emptyMap() else mapOf(
@@ -56,6 +58,12 @@
         val requestHeaders = if(this.requestHeaders.isEmpty()) emptyMap() else mapOf(
             "headers" to JSONObjectValue(this.requestHeaders.mapValues { StringValue(it.value) })
         )
+
+        // Going through JSON text keeps numbers, booleans, nulls and nested input objects typed.
+        val variablesEntry = if(requestVariables.isEmpty()) emptyMap() else mapOf(
+            "variables" to parsedValue(ObjectMapper().writeValueAsString(requestVariables))
+        )
+
         return JSONObjectValue(mapOf(
             "name" to toStringValue(title),
             "http-request" to JSONObjectValue(mapOf(
@@ -63,7 +71,7 @@
                 "path" to toStringValue("/graphql"),
                 "body" to JSONObjectValue(mapOf(
                     "query" to toStringValue(printableRequest)
-                ))
+                ) + variablesEntry)
             ) + requestHeaders),
             "http-response" to JSONObjectValue(mapOf(
                 "status" to NumberValue(200)
@@ -117,11 +125,12 @@
 
         /**
          * Every field has a default, so keys missing from the YAML leave empty headers, an empty
-         * body or a null response.
+         * body, empty variables or a null response.
          */
         data class RawYAMLRequest(
             @JsonProperty("httpHeaders") var httpHeaders: Map<String, String> = emptyMap(),
-            @JsonProperty("body") var body: String = ""
+            @JsonProperty("body") var body: String = "",
+            @JsonProperty("variables") var variables: Map<String, Any?> = emptyMap()
         )
 
         data class RawYAMLExample(
@@ -138,7 +147,15 @@
              */
             val requestDetails = GraphQLRequestDetails.factory.parse(rawExample.request.body)
 
-            return GraphQLExample(title, requestDetails.operationType, requestDetails.operationName, rawExample.request.body.trim(), serializeResponse(rawExample), rawExample.request.httpHeaders)
+            return GraphQLExample(
+                title,
+                requestDetails.operationType,
+                requestDetails.operationName,
+                rawExample.request.body.trim(),
+                serializeResponse(rawExample),
+                rawExample.request.httpHeaders,
+                rawExample.request.variables
+            )
         }
 
         private fun serializeResponse(rawExample: RawYAMLExample): String {
